When no on-screen activity can launch a contract, `launch` opens `PlusProxyActivity`, and that breaks as soon as launches overlap. Each one may start its own proxy, or one launch finishes the proxy another is still using, so a result can be lost. A launch cancelled while its proxy is opening leaves that empty screen open.

Overlapping launches should share one proxy, which must stay until the last of them ends and then always close. A proxy that no launch needs, including one restored by the system, should close itself. Results and cancellation should no longer wait for the proxy to be resumed again.

The present `launch` treats the proxy as the private property of one call. It takes the first resumed view model from `launchers`, and if there is none it starts `PlusProxyActivity`, sets `shouldCloseProxy`, waits for a resumed proxy and later finishes it. Nothing records which call a proxy belongs to or how many calls depend on it, and that is the root of everything that goes wrong here.

The first failure is a call that borrows a proxy without knowing it. `onActivityCreated` adds the view model of every `ComponentActivity` to `launchers`, and the proxy is almost certainly one, since it exposes a `viewModel` of its own. Suppose a plain `Activity` M is on screen and launch A opens proxy P. While P is resumed, launch B finds P's view model in `launchers`, so its `shouldCloseProxy` stays false. When A ends, it finishes P, although B may still be waiting for a result through it.

The second failure needs both calls to arrive while M is still resumed. A starts P1 and suspends in `awaitProxyActivity`, and then B starts P2. Both then wait for the first `PlusProxyActivity` in the list of resumed activities, so both can receive the same instance. Which proxy gets finished afterwards depends on timing, and the user sees two empty screens stacked for no reason.

The third failure concerns cancellation. The `try` begins only after `launcher` has been computed, but the wait for the proxy happens inside that computation. If the caller is cancelled between `startActivity` and the proxy's resume, the `CancellationException` leaves before the `finally` exists. The proxy then appears and nobody finishes it. The comment above the `try` promises that a proxy started here is not left open, and in this case the promise is false.

Even the normal close has a cost. The `finally` block waits, under `NonCancellable`, for a proxy to be resumed before it calls `finish`. If the user has left the app by then, a result that is already known is held back, and so is a cancellation. `finish` does not require a resumed activity, so with a direct reference to the right proxy there is no need to wait at all.

I therefore want an explicit owner. A `ProxySession` holds an id, the number of launches using the proxy, the current proxy instance and an `isStarting` flag. `withProxy` joins a session, waits for that session's own proxy, runs the block and leaves in a `finally`. Joining increments `users` after the last suspension point in `joinProxySession`, so no cancellation can slip in between the increment and the `try`. The call that brings `users` to 0 removes the session and finishes the proxy.

A mutex around the proxy branch would be smaller, but it would serialise launches. A launch from a screen that was itself opened by another contract would wait for the outer one to end, which could be a deadlock. A single global counter has a related flaw: it would hand that inner launch a proxy lying stopped underneath the current screen. So a launch joins a session only if its proxy is starting or is the on-screen activity it has just found. In every other case it opens a proxy of its own, which keeps nested launches working.

A created proxy has to be matched to its session. Going by order of creation is fragile, because the system may recreate an older proxy while a new one is starting. Instead I put the session id into the `Intent` as an extra, since a recreated activity keeps its intent. The id is a random UUID rather than a counter, because a proxy restored after process death could otherwise carry a number that the new process has already reused.

That match also settles the cancellation case. Say A is cancelled after `startActivity` but before P exists. A leaves, `users` goes from 1 to 0, the session is removed, and its `activity` is still null, so there is nothing to finish yet. When P is created, `attachProxy` finds no session with its id and finishes it straight away. A proxy restored after process death takes the same path. The extra is set only by this class, so any other code that starts `PlusProxyActivity` directly would have its proxy closed as well; I think there is none, but it should be checked.

Back to the first example under the new lines. A opens P with `users` equal to 1. B finds no resumed view model in `launchers`, because proxies are no longer added there, and it finds P as the on-screen activity, so it joins and `users` becomes 2. When A ends, the count drops to 1 and P stays. When B ends, the count reaches 0 and P is finished. If both calls arrive while M is resumed, B sees `isStarting` and joins, so only one proxy is started.

A proxy that has been told to finish is still in the resumed list until its `onPause`. Without care, a launch that follows immediately would start a new proxy from that dying one. `joinProxySession` therefore skips finishing proxies and waits for the next resumed activity, which is normally the screen underneath. I restrict this to proxies on purpose, so an ordinary activity that is finishing still counts as a starting point.

Rotation has to survive too. `onActivityDestroyed` clears the session's `activity` reference, and the recreated proxy carries the same id and is attached again, so the final `finish` reaches the live instance. If the last launch ends in the gap between the two, the recreated proxy finds no session and closes. The view model of a proxy is still bound as before; only its entry in `launchers` goes away. All of this state is touched from lifecycle callbacks and from code under `Dispatchers.Main.immediate`, so it needs no locking.

Two limits remain. If the system never creates a proxy that was started, later launches that join its session wait with it until every one of them is cancelled. I accept this because the start always comes from an activity that has just been seen as resumed. The launch mode declared for `PlusProxyActivity` should also be checked, since a mode that reuses an existing instance would deliver the new intent without a creation callback. For the initializer, whose `create` returns this registry, nothing changes, as the public functions keep their signatures.

Tests should pin down the number of proxies and their lifetime. Two launches started together from a plain activity must produce one proxy, and it must not be finishing after the first ends but must be after the second. A launch cancelled before the proxy is created must leave no open proxy. A launch made right after another ends must get a fresh proxy, not the finishing one. A recreated proxy must still be closed at the end, and a proxy with an unknown id must finish on creation.

@@ -2,9 +2,10 @@
  * Runs activity-result contracts from suspend code as a single shared instance. Lifecycle
  * callbacks, which registerLifecycleCallbacks must install before any launch, collect result view
  * models of created activities and keep a state flow of resumed activities. launch switches to the
- * main thread and reuses a resumed activity's view model if there is one. Otherwise it starts
- * PlusProxyActivity from the first on-screen activity, waits for it, uses its view model and
- * finishes the proxy afterwards. Errors become Result.failure, while ordinary cancellation is
+ * main thread and reuses a resumed activity's view model if there is one. Otherwise it uses a
+ * PlusProxyActivity started from the first on-screen activity. Overlapping launches share one
+ * proxy, which is finished when the last of them ends; a proxy that no launch needs is finished
+ * as soon as it is created. Errors become Result.failure, while ordinary cancellation is
  * rethrown.
  */
 package com.yandex.plus.core.activity.result.internal
@@ -20,9 +21,9 @@
 import android.os.Process
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
+import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
@@ -41,9 +42,13 @@
     private var application: Application? = null
     /**
      * Each view model removes itself through the callback passed to bind; read in launch on the
-     * main dispatcher.
+     * main dispatcher. Proxies are left out, because they are used only through proxySessions.
      */
     private val launchers: MutableList<ActivityResultViewModel> = mutableListOf()
+    /**
+     * Sessions that at least one launch still needs; touched on the main thread only.
+     */
+    private val proxySessions: MutableList<ProxySession> = mutableListOf()
 
     /**
      * Активити, которые получили [Activity.onResume], в порядке появления.
@@ -64,26 +69,12 @@
                 if (application == null) throwNotInitialized()
 
                 // Не создаем PlusProxyActivity, если есть лончер активити на экране
-                var shouldCloseProxy = false
-                val launcher = launchers.firstOrNull { it.isResumed() } ?: run {
-                    // Suspends until some activity is resumed, then starts the proxy from it and
-                    // waits until the proxy itself is resumed.
-                    val activity = awaitFirstActivity()
-                    activity.startActivity(Intent(activity, PlusProxyActivity::class.java))
-                    shouldCloseProxy = true
-                    awaitProxyActivity().viewModel
-                }
-
-                // The finally runs on success, error and cancellation, so a proxy started here is
-                // not left open.
-                try {
+                val launcher = launchers.firstOrNull { it.isResumed() }
+                if (launcher != null) {
                     launcher.launch(contract, input)
-                } finally {
-                    if (shouldCloseProxy) {
-                        // NonCancellable lets the wait for the proxy complete even when the
-                        // calling coroutine was cancelled.
-                        withContext(NonCancellable) { awaitProxyActivity() }.finish()
-                    }
+                } else {
+                    // The proxy stays open at least until this launch ends.
+                    withProxy { proxy -> proxy.viewModel.launch(contract, input) }
                 }
             }
 
@@ -118,7 +109,13 @@
                 // never used as launchers.
                 if (activity !is ComponentActivity) return
                 val viewModel = activity.viewModels<ActivityResultViewModel>().value
-                launchers.add(viewModel)
+                if (activity is PlusProxyActivity) {
+                    // A launch must join the session to use a proxy, otherwise the proxy could be
+                    // finished while that launch is still running.
+                    attachProxy(activity)
+                } else {
+                    launchers.add(viewModel)
+                }
                 viewModel.bind(activity) {
                     launchers.remove(it)
                 }
@@ -141,8 +138,26 @@
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
-            override fun onActivityDestroyed(activity: Activity) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                // A proxy recreated by the system is attached again in onActivityCreated.
+                proxySessions.firstOrNull { it.activity === activity }?.activity = null
+            }
         })
+    }
+
+    /**
+     * Gives a created proxy to its session. Without a session nobody needs the proxy: its launches
+     * have already ended, or it was restored after process death.
+     */
+    private fun attachProxy(proxy: PlusProxyActivity) {
+        val sessionId = proxy.intent?.getStringExtra(EXTRA_PROXY_SESSION_ID)
+        val session = proxySessions.firstOrNull { it.id == sessionId }
+        if (session == null) {
+            proxy.finish()
+            return
+        }
+        session.activity = proxy
+        session.isStarting = false
     }
 
     /**
@@ -157,21 +172,77 @@
     }
 
     /**
-     * Suspends until a PlusProxyActivity appears among the resumed activities, even if other
+     * Runs block with a resumed proxy. The last of the overlapping calls finishes the proxy,
+     * whether that call succeeded, failed or was cancelled.
+     */
+    private suspend fun <T> withProxy(block: suspend (PlusProxyActivity) -> T): T {
+        val session = joinProxySession()
+        return try {
+            block(awaitProxyActivity(session))
+        } finally {
+            leaveProxySession(session)
+        }
+    }
+
+    /**
+     * Joins the session whose proxy is starting or is on screen. If there is none, starts a new
+     * proxy from the first on-screen activity.
+     */
+    private suspend fun joinProxySession(): ProxySession {
+        // A finishing proxy stays in the list until its onPause, so it has to be skipped.
+        val activity = activities
+            .mapNotNull { list -> list.firstOrNull { it !is PlusProxyActivity || !it.isFinishing } }
+            .first()
+        val session = proxySessions.firstOrNull { it.isStarting || it.activity === activity }
+            ?: ProxySession(UUID.randomUUID().toString()).also {
+                val intent = Intent(activity, PlusProxyActivity::class.java)
+                activity.startActivity(intent.putExtra(EXTRA_PROXY_SESSION_ID, it.id))
+                // Not reached if startActivity throws, so a failed start leaves no session.
+                proxySessions.add(it)
+            }
+        session.users++
+        return session
+    }
+
+    private fun leaveProxySession(session: ProxySession) {
+        session.users--
+        if (session.users > 0) return
+        proxySessions.remove(session)
+        // A proxy that is not created yet is finished by attachProxy.
+        session.activity?.finish()
+    }
+
+    /**
+     * Suspends until the proxy of the session is among the resumed activities, even if other
      * activities come before it in the list.
      */
-    private suspend fun awaitProxyActivity(): PlusProxyActivity {
+    private suspend fun awaitProxyActivity(session: ProxySession): PlusProxyActivity {
         return activities
-            .mapNotNull { list -> list.firstOrNull { it is PlusProxyActivity } as? PlusProxyActivity }
+            .mapNotNull { list -> session.activity?.takeIf { it in list } }
             .first()
     }
 
     companion object {
+        private const val EXTRA_PROXY_SESSION_ID = "proxy_session_id"
+
         /**
          * The constructor is private, so this is the only instance.
          */
         val instance: ActivityResultLauncherRegistry = ActivityResultLauncherRegistry()
     }
+}
+
+/**
+ * One PlusProxyActivity shared by overlapping launches. The id travels in the intent, so a
+ * recreated proxy finds its session again.
+ */
+private class ProxySession(val id: String) {
+    /** Launches that have joined and not left yet. */
+    var users: Int = 0
+    /** True from startActivity until the proxy is created. */
+    var isStarting: Boolean = true
+    /** Null until the proxy is created and after it is destroyed. */
+    var activity: PlusProxyActivity? = null
 }
 
 /**
